Recording does not reliably restart through start(path). If the surface is not ready yet, setup runs later with the public filePath field instead of the path that was passed in, so the renderer can get a null or stale file. After a pause and resume, setup also reuses a camera fragment that the pause has already removed. start(path) should always record to the given path, including after a resume, and it now also updates filePath.

start(path) has two routes. If the TextureView is already available, it calls setReady with the path it was given. Otherwise it registers mTextureListener, and onSurfaceTextureAvailable calls setReady(surface, filePath). Its comment says filePath must be assigned before start() whenever the texture is not yet available. RecordingActivity calls start(outputFile) from onResume, and on a first resume the surface is often not ready yet. In that case whatever filePath holds reaches mRenderer.initialize as the output path. Take a start("lap1.mp4") call while filePath is still null. If the surface is already up, the renderer records to "lap1.mp4". If the surface comes up later, it gets null. The result depends on timing, not on the argument.

The second problem comes from the pause and resume cycle. onPause calls shutdownCamera(), which probably closes the camera, shuts down the renderer and removes mCameraFragment in a fragment transaction. setupCameraFragment() only runs from onCreate. On the next onResume, start() leads to setReady, which hands the same mCameraFragment to the new renderer and calls configureTransform on it. Later onRendererReady calls setPreviewTexture and openCamera on it. That fragment is no longer attached, so opening the camera on it probably fails or does nothing. Recording would then not restart after the user leaves the screen and comes back.

I want both fixed at the entry point, since start() is what callers use to begin a recording. First, start() stores its argument in filePath. The deferred route then uses the same path as the immediate one, and any caller that already sets filePath to that value sees no difference. I considered changing the listener to capture the path some other way. But filePath is public and the listener already reads it, so assigning it keeps one source of truth and changes nothing else. Second, start() calls setupCameraFragment(). That method already checks whether mCameraFragment is null or not added, so it only creates a fresh fragment when the old one is gone. FragmentActivity runs pending transactions while resuming, so by the time RecordingActivity calls start() from onResume, the fragment added in onCreate reports isAdded() and is left alone. The one removed during the previous pause reports false and gets replaced.

Edge cases: on M or higher with permissions unsatisfied, shutdownCamera probably leaves the fragment attached. The guard then prevents a duplicate. If the texture was never available before a pause, there was no renderer, the fragment probably stays attached, and again nothing is added. The only change a caller can see is that start() overwrites filePath with its argument. The listener comment has to be updated to match.

A test should call start with a path while the TextureView is unavailable and filePath is null. When the surface becomes available, the renderer should be initialized with that path. A second test should pause and resume and check that a camera fragment is attached again under the camera fragment tag before the renderer reports ready.

@@ -155,6 +155,15 @@
 
     public void start(String path)
     {
+        // Remember the path so a setup deferred to mTextureListener records to the same file
+        // as an immediate one.
+        filePath = path;
+
+        // shutdownCamera() removes the camera fragment when the activity pauses, so attach a new
+        // one before building another renderer; setupCameraFragment() leaves an attached
+        // fragment alone.
+        setupCameraFragment();
+
         // Setup waits for mTextureListener until the surface exists; otherwise it runs now with
         // path.
         if(!mTextureView.isAvailable())
@@ -186,8 +195,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
         {
-            // Uses the filePath field, not the path given to start(), so filePath must be assigned
-            // before start() whenever the texture is not yet available.
+            // start() stores its path in filePath before registering this listener, so the
+            // deferred setup records to the same path start() was given.
             setReady(surface,filePath);
         }
 
